Several tests in this class pack unrelated checks into one method. The last one checks install and device ids, dimension conversion, elapsed-time logging, the action bar and the options menu. The preference one imports, exports and handles a missing asset in one go. When an early assertion fails, every check after it goes unreported. The dip conversion is only tried at 10 dips, the chooser is assumed rather than confirmed, and the logging check covers only a single timed step.

Split these into focused tests, one concern each, and sharpen the thin cases. Keep every existing check.

The class runs under Robolectric and, for most helpers, has one test per area. Those tests have grown into long chains of assertions. The worst is idsDimensionsLogsAndTheActionBarWork. In order, it asserts that the install id is stable, grants READ_PHONE_STATE and checks the device id, checks the dip-to-pixel conversion both ways, checks the list item height, logs two timings and inspects ShadowLog, and then builds an activity for the action bar and menu calls. A failure in getDeviceId stops JUnit at that line. Nothing is then learned about dimensions, logging or the action bar, even though they have nothing to do with phone state.

The preference test has the same shape on a smaller scale. exportedPreferencesImportAsTheyWere reads the asset, imports it, checks count and push, builds an activity, emails the preferences, compares the exported text with the asset, and finally checks that a missing asset reports false. Import, export and the missing-asset case are three behaviours with three failure modes, and they share one method name that describes only the middle one.

The resource test also mixes two things. It parses the xml arrays, and it reads the raw page, a missing asset and a string looked up by name. The xml part depends on the "test_arrays" identifier lookup. The raw, asset and string lookups do not, so a broken xml resource should not hide them.

The fix is mainly structural: more, narrower @Test methods. I considered a parameterised runner or a shared helper, but Robolectric tests in this class are plain methods sharing only mContext, and splitting keeps that style. Every existing assertion stays, with the same values and tolerances, and only moves into the method that owns its concern. Each new method keeps the comment that explains its assertion, so no comment ends up describing code it no longer sits next to.

Splitting the preferences has one consequence I must respect. Robolectric gives each test method a fresh application, so the default shared preferences start empty. The export test can no longer rely on an import done by another method. It has to call writePreferences with "preferences.txt" itself before it emails. The comparison stays the same: the EXTRA_TEXT of the wrapped send intent must equal the asset text read first. I keep that read at the top of the export test, with its comment, and add a short comment on why the import is repeated there.

The chooser check is where I sharpen rather than move. The existing comment says emailPreferences starts a chooser and wraps the send intent under EXTRA_INTENT, but the code only pulls the extra. If the helper ever started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a clear failure. I take the started intent into its own variable, assert that its action is Intent.ACTION_CHOOSER, and then read the wrapped intent from it. This states the comment's claim outright.

The missing-asset case becomes missingPreferenceAssetIsNotImported, still asserting that writePreferences on "missing.txt" returns false. I deliberately add nothing about what happens to existing values after a failed import. The boolean argument might clear preferences first, and I do not want to pin behaviour I cannot justify.

The dimension checks become dipsAndPixelsConvertBothWays. Today they are tried only at 10 dips: pixels must be within 1 of density times 10, and converting back must land within 0.5 of 10. A single point cannot catch an offset that happens to vanish at 10, nor a mishandled zero. I run the same two assertions over 0, 10 and 48 dips, with the same tolerances of 1 pixel and 0.5 dips.

Here are the values. At the default density of 1, 0 dips must give a pixel value within 1 of 0, and converting back must give something within 0.5 of 0. 48 dips must give roughly 48 pixels, and roughly 48 dips back. On a density of 1.5, 10 dips expect 15 pixels within 1, and 48 dips expect 72 within 1. The half-dip tolerance on the way back holds even if getPixelsForDips rounds to a whole pixel, because half a pixel divided by a density of at least 1 is at most half a dip.

I read the density once into a local float and pass the literals as int. getPixelsForDips already accepts the literal 10, so an int loop variable passes in the same way. The round-trip assertion passes an int expected value with a float delta. That resolves to the float or the double overload depending on what getDipsForPixels returns, and both compare numerically. The list item height check moves with the dimensions unchanged.

The logging check becomes elapsedTimesAreLoggedUnderTheClassName. Today it resets the clock, logs "start" and "step", and then checks that the first entry ends with "start" and the second matches ".*step \(0s \d+ms\)". With one timed entry it cannot tell a helper that formats the elapsed suffix only once. I log a third entry, "again", and assert it matches the same pattern. The existing comment already says each later entry ends with the elapsed time, so this holds the helper to that statement. I do not assert the total number of entries under the tag, since I do not want to depend on whether resetTime writes anything of its own.

The id checks stay together as installAndDeviceIdsAreStable. The install id is compared across two calls. The permission is granted before getDeviceId, with the existing comment, and the device id is compared across two calls. Keeping the grant inside this method matters, because it is the only test that needs the permission.

The action bar and menu calls become their own test. It builds an activity, asserts hasActionBar is true for it and false for null, and invalidates the options menu. The existing comment that this last call only shows nothing throws stays with it.

For the file test, I add one assertion: before copyFile runs, exists(root, "copy.txt") must be false. At the end, the test checks that exists turns false after deleteFile. Without the earlier check, an exists that always answered true until deletion, or a stale file from elsewhere, would still pass. In a fresh temporary directory the copy cannot exist yet, so this check is safe.

Nothing here touches the production helpers. The test class only calls methods it already calls, in the same way, plus Intent.ACTION_CHOOSER and Intent.getAction from the platform class it already imports. No new imports are needed, and every original check still runs.

@@ -57,6 +57,10 @@
 		assertEquals("2000", JSAResourceUtil.parseStringMapArray(res, arrays, "offices").get(0).get("postcode"));
 		// An unknown array name gives null, not an empty list.
 		assertNull(JSAResourceUtil.parseStringMapArray(res, arrays, "missing"));
+	}
+
+	@Test
+	public void rawAssetAndNamedStringResourcesAreRead() {
 		assertTrue(JSAResourceUtil.getRawResource(mContext, R.raw.phishing).toString().contains("<h1>Phishing</h1>"));
 		assertNull(JSAResourceUtil.getAssetResource(mContext, "missing.txt"));
 		assertEquals("Scams", JSAResourceUtil.getStringResourceByName(mContext, mContext.getPackageName(), "app_name"));
@@ -72,6 +76,8 @@
 		File source = new File(folder, "note.txt");
 		Files.write(source.toPath(), "hello".getBytes("UTF-8"));
 		String copy = JSAFileUtil.buildLocalUrl(root, "copy.txt");
+		// The copy does not exist until copyFile writes it.
+		assertFalse(JSAFileUtil.exists(root, "copy.txt"));
 		JSAFileUtil.copyFile(source.getPath(), copy);
 		assertEquals("hello", JSAFileUtil.readFile(copy));
 		assertTrue(JSAFileUtil.exists(root, "copy.txt"));
@@ -83,49 +89,79 @@
 	}
 
 	@Test
-	public void exportedPreferencesImportAsTheyWere() throws Exception {
-		// The asset is read before importing so the emailed export can be compared against it.
-		String exported = JSAResourceUtil.getAssetResource(mContext, "preferences.txt").toString();
+	public void assetPreferencesAreImportedIntoTheDefaults() throws Exception {
 		// Importing the asset writes its values into the default shared preferences, where count
 		// is 3 and push is true.
 		assertTrue(JSAPreferenceUtil.writePreferences(mContext, "preferences.txt", true));
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("count", 0));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("push", false));
+	}
+
+	@Test
+	public void exportedPreferencesImportAsTheyWere() throws Exception {
+		// The asset is read before importing so the emailed export can be compared against it.
+		String exported = JSAResourceUtil.getAssetResource(mContext, "preferences.txt").toString();
+		// Each test starts with empty preferences, so the asset is imported here before exporting.
+		assertTrue(JSAPreferenceUtil.writePreferences(mContext, "preferences.txt", true));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(JSAPreferenceUtil.emailPreferences(activity));
 		// emailPreferences starts a chooser, and the send intent is wrapped inside it under
 		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The exported text equals the imported asset, so export and import round-trip.
 		assertEquals(exported, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void missingPreferenceAssetIsNotImported() throws Exception {
 		// A missing asset makes the import report false.
 		assertFalse(JSAPreferenceUtil.writePreferences(mContext, "missing.txt", true));
 	}
 
 	@Test
-	public void idsDimensionsLogsAndTheActionBarWork() {
+	public void installAndDeviceIdsAreStable() {
 		String installId = JSADeviceUtil.getInstallId(mContext);
 		// The install id is stable across calls.
 		assertEquals(installId, JSADeviceUtil.getInstallId(mContext));
 		// READ_PHONE_STATE is granted first so getDeviceId can read the phone state.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		assertEquals(JSADeviceUtil.getDeviceId(mContext), JSADeviceUtil.getDeviceId(mContext));
-		// A tolerance of 1 pixel absorbs rounding in the dip-to-pixel conversion.
-		assertEquals(mContext.getResources().getDisplayMetrics().density * 10, JSADimensionUtil.getPixelsForDips(10, mContext), 1);
-		assertEquals(10f, JSADimensionUtil.getDipsForPixels(JSADimensionUtil.getPixelsForDips(10, mContext), mContext), 0.5f);
+	}
+
+	@Test
+	public void dipsAndPixelsConvertBothWays() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		// Zero, a small size and a typical touch target size are each converted out and back.
+		for (int dips : new int[] { 0, 10, 48 }) {
+			// A tolerance of 1 pixel absorbs rounding in the dip-to-pixel conversion.
+			assertEquals(density * dips, JSADimensionUtil.getPixelsForDips(dips, mContext), 1);
+			// Converting the pixels back lands within half a dip of where it started.
+			assertEquals(dips, JSADimensionUtil.getDipsForPixels(JSADimensionUtil.getPixelsForDips(dips, mContext), mContext), 0.5f);
+		}
 		assertTrue(JSADimensionUtil.getListPreferredItemHeight(mContext) > 0);
+	}
+
+	@Test
+	public void elapsedTimesAreLoggedUnderTheClassName() {
 		// Resetting starts the clock at now, so the "step" entry shows the small time elapsed
 		// since then.
 		JSALogUtil.resetTime(JSAResourceUtilTest.class);
 		JSALogUtil.logTime(JSAResourceUtilTest.class, "start");
 		JSALogUtil.logTime(JSAResourceUtilTest.class, "step");
+		JSALogUtil.logTime(JSAResourceUtilTest.class, "again");
 		// Logs are tagged with the class's simple name.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JSAResourceUtilTest");
 		assertTrue(logs.get(0).msg.endsWith("start"));
 		// Each later entry ends with the elapsed time as "(0s Nms)".
 		assertTrue(logs.get(1).msg.matches(".*step \\(0s \\d+ms\\)"));
+		assertTrue(logs.get(2).msg.matches(".*again \\(0s \\d+ms\\)"));
+	}
 
+	@Test
+	public void activitiesHaveAnActionBarAndRefreshTheirMenu() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(JSAActionBarUtil.hasActionBar(activity));
 		// A null activity has no action bar.
